NoticeDialog.show builds and shows a brand-new AlertDialog on every call, even when the same notice is already on screen for the same activity. If a screen calls it more than once while the dialog is open, duplicate dialogs stack up and the user has to dismiss the same message several times. showIfNew also takes the lock twice and can read a different notice the second time. Repeated calls for a notice that is already on screen should be cheap and show nothing new. showIfNew should decide from one consistent view of the pending notice.

Today show takes a snapshot of notice and noticeUrl under the class lock. It returns early only when the message is empty or the activity is finishing. Otherwise it writes UserPrefs.lastNotice, builds an AlertDialog.Builder with a title, message and one or two buttons, and calls builder.show(). Nothing records that a dialog is already up. A second call for the same activity while the first dialog is still visible goes through the same work again: a new builder, a new click listener when there is a url, a new window, and a second dialog on top of the first. On screens that probably call show whenever they come forward, this is repeated work on the main thread, and the user sees duplicate dialogs.

showIfNew has a smaller waste of its own. It locks the class to compare notice with UserPrefs.lastNotice, releases the lock, and then calls show, which locks again and reads notice a second time. ConfigRequest sets the notice, probably from a background thread. Between the two locks the notice can change, so showIfNew may check one message and then display another.

I want one path that reads the notice once, and a cheap way to tell that the current notice is already on screen for this activity. I will turn the body of show into a private overload that takes a flag saying whether already-seen notices should be skipped. The public show passes false and showIfNew passes true. The seen-check then runs inside the same synchronized block that takes the snapshot. The condition stays the same: return when the message is null or equals UserPrefs.lastNotice. The later empty and finishing checks also stay as they are.

To skip duplicate dialogs, I will keep the dialog that builder.show() returns, the activity it was built for, and the message it carries. On the next call, a small helper checks three things: the stored dialog still exists and isShowing(), it belongs to the same activity, and it shows the same message. If all hold, show returns before writing lastNotice or building anything. I hold the dialog and the activity through WeakReference from java.lang.ref, so a static field cannot keep a destroyed activity alive. I considered asking the dialog for its owner activity instead, but I am not sure the builder's dialog sets an owner in every case, so storing the activity myself is more reliable. I also considered clearing the fields from an OnDismissListener. That listener never runs when an activity is torn down without dismissing its dialog, so the weak references are the safer choice. These new fields are only touched by show and the helper, which run on the main thread like any dialog code, so they do not need the lock.

The edge cases follow from those three checks. After the user presses OK or cancel, isShowing() is false, so the next show builds a fresh dialog as before. If ConfigRequest sets a different message while the old dialog is still open, the messages differ and the new notice is shown, again as before. A different activity never matches the stored one, so moving from the Facebook screen to the registration form behaves as it does now. There, showIfNew still skips because lastNotice already equals the message. The only change a caller can notice is that a repeated show for the same activity and the same visible notice no longer stacks a second dialog. The javadoc of show needs a clause saying so.

For example, take the notice "The server moves tonight." with a null url, and show called twice on the same FacebookActivity without a dismiss in between. Today that gives two dialogs with the title from R.string.notification and one OK button each, and lastNotice is written twice. With the new lines the first call builds the dialog and records it. The second call finds it showing for that activity with the same message and returns, so one dialog is on screen. If the user taps OK and show is called again, a new dialog appears.

A test should call show twice on one activity and assert that only one dialog is showing. After dismissing it, a further show should produce a new dialog. showIfNew after show on a second activity should still show nothing, and setNotice(null, null) from the test base should still lead to no dialog at all.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
 
 import net.valrivio.sail.Logger2;
 import net.valrivio.sail.R;
@@ -20,22 +22,38 @@
     private static String notice;
     private static String noticeUrl;
 
+    // Only touched on the main thread, from show.
+    private static WeakReference<AlertDialog> shownDialog;
+    private static WeakReference<Activity> shownActivity;
+    private static String shownMessage;
+
     public static synchronized void setNotice(String message, String url) {
         notice = message;
         noticeUrl = url;
     }
 
     /**
-     * Shows the pending notice, if any, and remembers it as UserPrefs.lastNotice.
+     * Shows the pending notice, if any, and remembers it as UserPrefs.lastNotice. Does nothing
+     * when the same notice is already showing for this activity.
      */
     public static void show(final Activity activity) {
+        show(activity, false);
+    }
+
+    private static void show(final Activity activity, boolean onlyIfNew) {
         final String message;
         final String url;
         synchronized (NoticeDialog.class) {
             message = notice;
             url = noticeUrl;
+            if (onlyIfNew && (message == null || message.equals(UserPrefs.lastNotice))) {
+                return;
+            }
         }
         if (TextUtils.isEmpty(message) || activity.isFinishing()) {
+            return;
+        }
+        if (isAlreadyShowing(activity, message)) {
             return;
         }
         UserPrefs.lastNotice = message;
@@ -58,7 +76,16 @@
             });
             builder.setNegativeButton(android.R.string.cancel, null);
         }
-        builder.show();
+        shownDialog = new WeakReference<AlertDialog>(builder.show());
+        shownActivity = new WeakReference<Activity>(activity);
+        shownMessage = message;
+    }
+
+    private static boolean isAlreadyShowing(Activity activity, String message) {
+        AlertDialog dialog = shownDialog == null ? null : shownDialog.get();
+        Activity owner = shownActivity == null ? null : shownActivity.get();
+        return dialog != null && dialog.isShowing() && owner == activity
+                && message.equals(shownMessage);
     }
 
     /**
@@ -66,11 +93,6 @@
      * screen just before the registration form).
      */
     public static void showIfNew(Activity activity) {
-        synchronized (NoticeDialog.class) {
-            if (notice == null || notice.equals(UserPrefs.lastNotice)) {
-                return;
-            }
-        }
-        show(activity);
+        show(activity, true);
     }
 }
